The text selection toolbar can be brought up or refreshed, but it has no operation for taking it down. When a selection is cleared, the owner has to finish the public action mode itself, and the handles and focus parameters of the old selection stay in the toolbar state. Nothing reports whether the toolbar is up either: the "shown" status is only assigned to locals nobody reads. We want callers to be able to dismiss the toolbar safely at any time, releasing what belongs to the old selection, and to ask whether it is up. Showing it again afterwards must work as it does the first time.

The class handles only one direction of the toolbar's life. When `actionMode` is null, `showMenu` starts a floating action mode and stores it; otherwise it calls `invalidate()` on the one it already holds. The class itself never finishes a mode and never sets the field back to null. `ToolbarMenuAction` receives the toolbar in its constructor, so it probably clears the field when the platform destroys the mode, but that still has to be checked, and it would not give callers a way to dismiss the toolbar on purpose.

The status handling shows the same gap. The constructor assigns `TextToolbarStatus.Shown` to a local called `tx2` before any menu exists, and `showMenu` assigns the same value to a local called `status` just before starting the mode. Neither value is stored or read, so a caller learns nothing from them, and the one in the constructor would be wrong if anyone could read it.

Take a selection where `startHandle` is set and the other four handles are null. `showMenu` fills the state, finds `actionMode` null and starts a mode. If the selection is then dropped, the owner's only option at present is to reach into the public field and call `finish()`. After that, `toolbarState.startHandle` still points at the old handle and `focusParams` still holds the old position. Unless the callback clears the field, the next `showMenu` also takes the else branch and invalidates a mode that is already finished. With a dismiss operation, the field is null, all five handles are null and `focusParams` is `FocusSearchParams.DEFAULT`, so the next `showMenu` starts a new mode.

I am adding `hide()` for this. It copies the field to a local, nulls the field, resets the state, and only then calls `finish()`. The order matters because finishing an action mode calls back into its callback. If the field were cleared last, code running in that callback would still find a mode that is going away, and a `showMenu` made from there would invalidate it. If the state were reset last, such a call would have its fresh handles wiped. With `finish()` as the last step, whatever the callback does starts from a clean toolbar.

`hide()` also has to cope with nothing being up. `startActionMode` may return null when the platform declines to start a mode, and in that case `showMenu` has already filled the state. So I reset the state unconditionally and guard only the `finish()` call. On a toolbar that was never shown, the reset writes back the same defaults the constructor set, so calling `hide()` early or twice in a row does no harm.

The values to restore are exactly the ones the constructor assigns today, so I am moving those assignments into a private helper, `clearSelection`, used by both. A second copy in `hide()` would drift as soon as a handle is added. The helper leaves `menuAction` alone on purpose: the constructor is where it is set, the state object is reused for every later mode, and clearing it would leave the second toolbar without its action. Replacing the whole `ToolbarState` is not an option, because `toolbarState` is a public final field.

To report visibility I prefer a small `isShown()` derived from `actionMode` over a stored status. A separate field would need updating in `showMenu`, in `hide()` and wherever the platform ends the mode, and could disagree with the mode actually held. Deriving it also gives the right answer when `startActionMode` returns null. The two unread `Shown` locals then have no purpose, so they go together with their import. One limit remains: if the user dismisses the mode through the platform, `isShown()` is only as accurate as the callback's clearing of the field.

For existing callers `showMenu` behaves as before: it starts a mode of type 1 with a `ToolbarCallback` over the same state, or invalidates the current one. The comment on `actionMode` says it is null only until the first `showMenu`, which stops being true, so it and the header need to mention `hide()`.

A test should pin down three things with a view that hands back a fake mode. Show, hide and show again should start two modes and finish the first exactly once. After `hide()`, the five handles should be null, `focusParams` should be the default and `menuAction` should be the same object as before. Finally, `hide()` on a toolbar that was never shown, or whose view returned null, should not throw and should leave `isShown()` false.

@@ -2,7 +2,9 @@
  * Shows a text selection toolbar for a Compose view through a platform ActionMode. The constructor
  * builds one ToolbarState with a menu action, default focus parameters and empty handles. showMenu
  * overwrites those fields, then either starts an action mode with a ToolbarCallback over that
- * state or, if one is already active, invalidates it so its menu is prepared again.
+ * state or, if one is already active, invalidates it so its menu is prepared again. hide finishes
+ * the active mode and puts the fields back to their defaults, so the next showMenu starts a new
+ * mode.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.text.selection.u588;
 import androidx.compose.ui.platform.AndroidComposeView;
-import androidx.compose.ui.platform.TextToolbarStatus;
 
 public final class AndroidTextToolbar implements TextToolbar {
 
@@ -18,8 +19,8 @@
     public final ToolbarState toolbarState;
 
     /**
-     * Null until the first showMenu; later calls reuse it instead of starting a second action
-     * mode.
+     * Null until the first showMenu and again after hide; while it is set, showMenu reuses it
+     * instead of starting a second action mode.
      */
     public ActionMode actionMode;
 
@@ -31,15 +32,8 @@
         // Initialize `toolbarState` with default values
         ToolbarState state = new ToolbarState();
         state.menuAction = callback;
-        state.focusParams = FocusSearchParams.DEFAULT;
-        state.startHandle = null;
-        state.endHandle = null;
-        state.cursorHandle = null;
-        state.topHandle = null;
-        state.bottomHandle = null;
+        clearSelection(state);
         this.toolbarState = state;
-
-        TextToolbarStatus tx2 = TextToolbarStatus.Shown;
     }
 
 
@@ -62,8 +56,6 @@
         state.bottomHandle = bottomHandle;
         ActionMode actionMode = this.actionMode;
         if (actionMode == null) {
-            TextToolbarStatus status = TextToolbarStatus.Shown;
-
             ToolbarCallback toolbarCallback = new ToolbarCallback(state);
             // Type 1 is ActionMode.TYPE_FLOATING, a floating toolbar near the selection.
             this.actionMode = view.startActionMode(toolbarCallback, 1);
@@ -72,4 +64,34 @@
         }
     }
 
+    /**
+     * Takes the toolbar down if it is up and drops the handles of the last selection. Does no harm
+     * when nothing is shown.
+     */
+    public final void hide() {
+        ActionMode actionMode = this.actionMode;
+        // The field and the state are reset before finish(), because finish() calls back into the
+        // mode's callback, which must not find a mode that is already going away.
+        this.actionMode = null;
+        clearSelection(toolbarState);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /** Whether the toolbar currently holds an action mode started by showMenu. */
+    public final boolean isShown() {
+        return actionMode != null;
+    }
+
+    /** Resets every field that showMenu writes. The menu action is set once and left alone. */
+    private static void clearSelection(ToolbarState state) {
+        state.focusParams = FocusSearchParams.DEFAULT;
+        state.startHandle = null;
+        state.endHandle = null;
+        state.cursorHandle = null;
+        state.topHandle = null;
+        state.bottomHandle = null;
+    }
+
 }
